`drawCheckmark` can only draw the whole mark. A checkbox that animates between its states can therefore fade the mark or change its size, but it cannot let the mark appear as if it were being written.

Add an optional last argument, `progress`, that says how much of the mark is visible, counted from the left. At 0 nothing is drawn and at 1 the whole mark is. Values beyond either end should act like that end, because animations can overshoot. The mark must not move or change size while it is being revealed, and calls without `progress` must draw exactly what they draw today.

At present `drawCheckmark` takes a size, a colour and the usual drawing options, scales the 40-unit square by `size / PATH_SIZE` and passes the complete `path` to `drawPath`. No argument describes a partly drawn mark. A caller that wants to animate the change of state has only `alpha` and `size` to work with. The first fades the whole shape at once, and the second makes it grow out of the centre. Neither looks like a tick being written, which is the motion I want to make possible.

The usual way to reveal a line is to trim it by length, but that does not fit this data. `PATH_DATA` ends in `Z` and describes the closed outline of a filled shape: it follows the lower edge of the mark first and then comes back along the upper edge. Trimming that outline would give a fragment of the contour, and filling the fragment would produce odd wedges. Rebuilding the mark as a stroked centre line would make trimming possible, but it would also change the drawn shape for everyone. I rule out both.

A clip suits the geometry better. The short leg runs from the left down to the corner, and the long leg runs from the corner up to the right, so x increases along the whole tick. A vertical edge that moves from left to right therefore uncovers the short leg first and the long leg after it. The pace is also close to even. The corner at x = 17.2111 is reached at a progress of about 0.38, while the short leg makes up about 0.37 of the outer edge when both legs are measured as straight lines. A separate timing for each leg would gain almost nothing.

The moving edge should start at the mark and not at the square. The mark spans x from 7.14307 to 33.6366, so an edge running from 0 to 40 would leave a dead stretch at both ends of the animation. I keep the two limits as constants beside `PATH_DATA`, with a comment saying that they depend on it. I could ask the path for its bounds, but the file already states the size of the square as a constant, and two more fixed numbers for fixed data follow the same style.

The clip belongs straight after `transform.scale`, inside the inner `try`. There the coordinates are path units, so the result does not depend on `size`, and the existing `canvas.restore()` removes the clip even if `drawPath` throws. The shared `path` is not modified, which matters because every call uses the same object. The scale and both translations are computed as before, so the mark keeps its place while it is revealed.

Take a size of 20f in a 20×20 scope, where the scale is 0.5. Today the mark always covers x from about 3.57 to about 16.82. With `progress` at 0.5 the edge lies at 7.14307 + 26.49353 × 0.5, or about 20.39 path units, which is about 10.19 in the scope. The short leg and the lower part of the long leg are then visible. With `progress` at 1, or with the argument left out, no clip is applied and the drawing calls are the same as today.

The two ends need care. At 0 or below I return before anything is translated or parsed, since there is nothing to show. At 1 or above I skip the clip instead of placing it exactly on the tip, because a clip at 33.6366 could shave the anti-aliased fringe there. These two comparisons also deal with overshoot: -0.1 draws nothing and 1.2 draws the full mark, so no separate clamping is needed. The left, top and bottom sides of the clip lie on the square itself, several units away from the mark.

The parameter goes last and defaults to 1.0f, so existing calls keep their meaning whether they use positional or named arguments. The comment above the function has to explain the new argument, and the file header should mention partial drawing.

A test should draw into a bitmap and compare the default call with `progress` at 1 and at 1.2, expecting identical pixels. It should expect an untouched bitmap at 0 and at -0.1. At 0.5 it should find colour on the short leg, none to the right of the edge, and the visible pixels in the same positions as in the full mark. A second shape drawn afterwards in the same scope would show that the clip does not leak.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkmark from fixed path data laid out in a 40-unit square. The path is parsed once and
  * cached in a file-level variable. drawCheckmark scales that square to the requested size and
- * centers it in the draw scope.
+ * centers it in the draw scope. It can also draw only the left part of the mark, so that a checkbox
+ * can reveal the mark gradually, from the tip of the short leg to the tip of the long one.
  */
 package ru.torbetra.kite.checkbox
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.graphics.vector.PathParser
 
 private const val PATH_SIZE = 40f
+
+// Horizontal extent of the mark inside the square: the tip of the short leg and the tip of the long
+// leg. Both values come from PATH_DATA and have to change together with it.
+private const val PATH_LEFT = 7.14307f
+private const val PATH_RIGHT = 33.6366f
+
 private const val PATH_DATA: String = "M7.14307 18.8977L17.2111 31.4286C17.2111 31.4286 21.3269 24.5884 26.0039 18.5529C30.6809 12.5174 33.6366 9.15472 33.6366 9.15472L31.7658 7.14288C31.7658 7.14288 27.0688 11.3246 23.1401 15.5495C19.2114 19.7743 16.4606 23.1801 16.4606 23.1801L8.82679 16.4835L7.14307 18.8977Z"
 
 private var _path: Path? = null
@@ -33,14 +40,37 @@
         .also { _path = it }
 }
 
-// Draws the checkmark path scaled to [size] and centered in the draw scope.
+/**
+ * Returns the x coordinate, in path units, up to which the mark is visible at [progress].
+ *
+ * Both legs of the mark run from left to right, so an edge that moves evenly along x uncovers the
+ * short leg first and then the long one.
+ */
+private fun revealedRight(progress: Float): Float {
+    return PATH_LEFT + (PATH_RIGHT - PATH_LEFT) * progress
+}
+
+/**
+ * Draws the checkmark path scaled to [size] and centered in the draw scope.
+ *
+ * [progress] is the visible share of the mark's width, counted from the left. At 0 nothing is
+ * drawn, at 1 the whole mark is, and in between the mark ends at a vertical edge. Values outside
+ * this range, which an overshooting animation can produce, act like the nearest bound. The size and
+ * the position of the mark do not depend on [progress].
+ */
 internal fun DrawScope.drawCheckmark(
     size: Float,
     color: Color,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    progress: Float = 1.0f,
 ) {
+    // Nothing is visible yet, so there is no need to parse the path or touch the transform.
+    if (progress <= 0f) {
+        return
+    }
+
     // For a 16f checkmark in a 20×20 scope, scale is 0.4 and the half-size is 8. Both translations
     // are then 10 − 8 = 2, which centers the square.
     val scale = size / PATH_SIZE
@@ -59,6 +89,16 @@
             canvas.save()
             try {
                 transform.scale(scale, scale, pivot)
+                // The clip follows the scale, so it is given in path units. The full mark is drawn
+                // without it, which keeps the anti-aliased edge of the long leg's tip intact.
+                if (progress < 1f) {
+                    transform.clipRect(
+                        left = 0f,
+                        top = 0f,
+                        right = revealedRight(progress),
+                        bottom = PATH_SIZE,
+                    )
+                }
                 drawPath(
                     path = path,
                     color = color,
